Once someone starts editing a name in the rename screen, there is no way back to the item's current name except deleting everything and retyping it, or closing the screen and opening it again. This is tedious, and worse with the on-screen keyboard, where every character is a click. Please add a keyboard shortcut, Ctrl+R (Cmd+R on macOS), that puts the item's current name back into the box. The screen should stay open and nothing should be sent to the server. Enter, Escape and normal typing should behave exactly as they do now.

Today `initEditBox` seeds the box with `stack.m_41786_().getString()` and keeps no copy of it. The only record of the starting text is the box itself, and it changes with every keystroke. Once the user has typed, the original name can only be recovered from the stack. Nothing in the key handling does that. Escape closes the screen, Enter sends the current text, and every other key goes straight to `name.m_7933_`.

The fix is to remember the seeded text and offer a key that restores it. I'll add a field `originalName`, set it in `initEditBox` from the same expression the box is seeded with, and pass the field to `m_94144_`. The stored value then matches what the user started from. A public `resetName()` calls `name.m_94144_(originalName)`, so other code such as a keyboard button can reuse it later without going through a key event.

I considered reading `stack.m_41786_()` again at reset time instead of keeping a field. The stack is held by reference and the screen does not own it, so its name could change while the screen is open. Restoring "what the box started with" is the clearer promise, and the field makes that explicit.

The key check has to run before the box sees the key. The final line chains `name.m_7933_(...) || name.m_94204_() || super.m_7933_(...)`, and that chain probably stops at the box for almost any key while the box is focused. A shortcut placed after it would never be reached. So the reset branch goes right after the Escape branch, in the same `else if` style, and returns true. Enter and Escape are tested first and are unchanged. The comment saying the screen's own handling runs only when the box declines the key is still accurate.

For the modifier test I use the `pModifiers` bits with the `GLFW` class that is already imported, rather than adding another helper. Control or super counts, because GLFW reports the macOS command key as super. Alt must not be held. Some keyboard layouts report AltGr as Ctrl+Alt, and an AltGr chord on R should still reach the box as typing. The check lives in a small `isResetKey(int, int)` so the condition has a name and a comment, and a subclass can rebind it.

Example one: the stack is named "Bob" and the user has changed the box to "Bobby". The user presses R with `GLFW_MOD_CONTROL`. Today the key skips both the Enter and Escape branches and goes to the box. It probably does nothing with Ctrl+R, and the text stays "Bobby". With the change, `isResetKey(GLFW_KEY_R, GLFW_MOD_CONTROL)` is true, the box becomes "Bob", the method returns true, and no packet is sent. Example two: plain R with modifiers 0 fails the control test, falls through to the box as before, and types normally.

The user-visible change is one new key combination on this screen. Enter still calls `C2SButtonPacket.send(name.m_94155_())` and closes the screen. Escape still closes without sending. The packet, its limit and the on-screen keyboard wiring in `m_7856_` are not involved, and the caller that builds the screen with a title and a held stack needs no change.

There are a few edge cases. `m_7856_` probably runs again when the window is resized, so `initEditBox` re-seeds both the box and `originalName` from the stack. That matches the behaviour that already exists. If the stack's name is longer than `C2SButtonPacket.MAX_NAME_LENGTH`, the box probably truncates it when `m_94144_` is called, because the limit is set first. A reset then produces the same truncated text the user first saw, which is consistent. If the box already holds the original name, resetting just sets it again and returns true.

The header comment describes the key handling and ends with "All other keys go to the box first", which would no longer be true. I'll add a sentence about the reset shortcut there. I'll also extend the comment in `initEditBox` to say the seeded text is remembered.

A test should open the screen on a stack named "Bob", set the box to something else, and send R with `GLFW_MOD_CONTROL`. It should assert the box reads "Bob", that the screen is still the current screen, and that no packet went out. It should then check that R with `GLFW_MOD_SUPER` does the same. Finally it should check that R with control plus `GLFW_MOD_ALT`, and R with no modifiers, still reach the box as before.

@@ -3,7 +3,9 @@
  * C2SButtonPacket.MAX_NAME_LENGTH sits beside keyboard buttons added by KeyboardHelper. m_7856_
  * builds the box first, because KeyboardHelper is handed that box to type into. Enter sends the
  * box text to the server in a C2SButtonPacket and then passes null to f_96541_.m_91152_. Escape
- * does the same without sending anything. All other keys go to the box first.
+ * does the same without sending anything. Ctrl+R (Cmd+R on macOS) puts the name the box was
+ * seeded with back into it, undoing any typing without closing the screen or sending anything.
+ * All other keys go to the box first.
  */
 package tfar.onscreenkeyboard;
 
@@ -24,6 +26,8 @@
 
     protected EditBox name;
     ItemStack stack;
+    // The text the box was seeded with, kept so the user can get back to it after editing.
+    protected String originalName;
 
     protected NameTagRenameScreen(Component title,ItemStack stack) {
         super(title);
@@ -61,8 +65,10 @@
         // This is the same limit the packet's buffer constructor reads with, so text the box
         // accepts fits what the server side decodes.
         name.m_94199_(C2SButtonPacket.MAX_NAME_LENGTH);
-        // Starts the text from the stack's current name as a plain string.
-        name.m_94144_(stack.m_41786_().getString());
+        // Starts the text from the stack's current name as a plain string, and remembers it so
+        // resetName can put it back later.
+        originalName = stack.m_41786_().getString();
+        name.m_94144_(originalName);
         m_142416_(name);
 
         m_94718_(name);
@@ -82,6 +88,25 @@
         name.m_6305_(pPoseStack,pMouseX,pMouseY,pPartialTick);
     }
 
+    /**
+     * Puts the name the box was seeded with back into it, dropping whatever was typed since.
+     * The screen stays open and nothing is sent to the server.
+     */
+    public void resetName() {
+        name.m_94144_(originalName);
+    }
+
+    // Ctrl+R, or Cmd+R on macOS where GLFW reports the command key as the super modifier. Alt
+    // must not be held, so layouts that report AltGr as Ctrl+Alt still type their characters.
+    protected boolean isResetKey(int keyCode, int modifiers) {
+        if (keyCode != GLFW.GLFW_KEY_R) {
+            return false;
+        }
+        boolean control = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        boolean alt = (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+        return control && !alt;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -98,6 +123,11 @@
             f_96541_.m_91152_(null);
             return true;
         }
+        // Checked before the box gets the key, since the box would otherwise keep it.
+        else if (isResetKey(pKeyCode, pModifiers)) {
+            resetName();
+            return true;
+        }
         // The screen's own key handling runs only when the box neither takes the key nor returns
         // true from m_94204_.
         return  name.m_7933_(pKeyCode, pScanCode, pModifiers) || name.m_94204_() || super.m_7933_(pKeyCode, pScanCode, pModifiers);
